The vehicle edit screen trusts every finished camera capture and assumes that every photo import gets to run. A capture that leaves a missing or empty file is imported like a real photo. A second photo arriving during an import starts a competing one, and the screen stops being busy when the first ends. If the screen's scope is cancelled before the import begins, it stays busy and the camera file is left behind. Unusable and overlapping photos should be refused with the existing retry message, and every attempt should clean up after itself. Cancelled captures should stay silent.

The photo flow has two halves. finishPhotoCapture receives the camera result, resolves the pending name under the garage-camera cache folder and hands a content URI to editPhoto. editPhoto raises busy and importing, launches a coroutine on scope, and relies on that coroutine's finally block to delete the camera file and lower both flags. Both halves assume the normal course of events, and I see three situations in which that assumption fails.

The first is the capture itself. The present condition is captured && file != null, and file is non-null whenever a name was pending. It is a File object built from a path, so it says nothing about what is on disk. A camera app can report success without writing anything, and the system may clear the cache folder while the camera is in front. In both cases the code still builds a URI and starts an import of something that is not a photo.

What happens next depends on importGaragePhoto. It probably throws for a missing file, in which case the user does get the retry message after a pointless busy phase. For an empty file I would have to check whether it rejects the data or stores an empty blob. The screen should not depend on that answer, because it can tell from the file alone that there is nothing to import.

The second situation is overlap. editPhoto never looks at importing before it starts, so two calls in quick succession run two coroutines that share the same state holders. Whichever finishes last decides photoSha, which need not be the photo chosen last. Whichever finishes first sets importing and busy to false while the other is still working, so handleDismiss, which is ignored only while busy, could let the user leave in the middle of an import.

The third situation is cancellation before the body starts. A coroutine launched with the default start mode is dispatched, and if its scope is cancelled before that dispatch runs, the body is never entered. A try that is never entered has no finally to execute. The comment in that block says it runs on success, failure and cancellation, which holds only once the body has begun. In the early case busy and importing stay true and the camera file remains in the cache.

For the third problem I attach the cleanup to the job with invokeOnCompletion instead of keeping it inside the coroutine. The handler is called once the job reaches its final state, whether the body finished, failed, was cancelled midway or never ran, and it is called at once if the job is already complete. The work in it is what the finally block does today: delete a temporary file and write two flags. That is short enough for a completion handler, which should be quick and should not throw.

Starting the coroutine with CoroutineStart.ATOMIC would also guarantee that the body is entered, but it is an opt-in API and would begin an import that nobody wants any more. Keeping the finally block and adding a second cleanup beside it would leave two places responsible for the same flags. One handler is easier to reason about, and the catch block keeps its current behaviour: cancellation is rethrown and any other exception sets the retry message.

For overlap I refuse the later photo rather than queue it or cancel the earlier one. Cancelling would need a reference to the running job, which the screen does not hold in these state holders, and queueing would need somewhere to keep pending URIs. Refusing needs only a look at importing. The refused photo's camera file is deleted, and the retry message tells the user that this photo was not taken over. The running import keeps its flags, so the refusal must not touch them.

I test importing and not busy for that refusal. writeBusy is internal, so other parts of the screen probably raise busy for their own work, possibly even around opening the camera. If editPhoto turned away every photo while busy is true, it could reject a legitimate capture. writeImporting is private to this file, so importing says precisely what I need to know: a photo import is under way.

In finishPhotoCapture I separate the outcomes that the single condition merges. No pending name returns straight away, with nothing to import, delete or report, which matches the result today. captured being false deletes the leftover file without a message, also as today, because a user who backs out of the camera does not need to be told to retry. Only a reported success with no usable file leads to the message. I keep the missing name silent on purpose, since a repeated callback arrives in exactly that state and should not put an error on the screen.

Take a pending name of a.jpg, captured true and a file of 0 bytes. Under the present lines the condition is true, a URI is built, and editPhoto raises busy and launches an import of empty data. Under the new lines file.length() > 0L is false, so the file is deleted, error becomes R.string.garage_photo_retry and busy is never raised by this capture. If a.jpg does not exist at all, isFile is false and the result is the same, with the delete call simply having nothing to remove. With 200000 bytes in the file, both versions reach editPhoto with the same arguments.

Now take two imports, A and B, where B arrives while A runs. Today both run, and if A ends first, busy becomes false although B is still importing. With the check in place B finds importing true, sets the retry message and returns, and busy falls only when A completes. The message stays after A succeeds, which is right because it refers to B. A later import clears it, as the comment on the launch already describes.

I leave getUriForFile unguarded. It throws when the provider is not registered or its paths do not cover the folder, and that is a configuration mistake rather than something a user can retry. Turning it into the retry message would hide it from the developer who has to fix it. The comments do need care, though: the one that promises a finally block, the one that places deletion there, and the summary at the top of the source all become false and have to describe the completion handler.

A test should pin down each outcome of finishPhotoCapture: no pending name, captured false, a missing file, an empty file and a file with data, checking error, busy and whether the file still exists. For editPhoto, one test should pass an already cancelled scope and expect both flags to be false and the camera file gone once the job has completed. Another should hold the first import open, start a second, and check that importing stays true and that photoSha ends up with the first photo's reference. These functions are private, so the tests would probably have to go through the screen or through a small change in visibility.

@@ -1,10 +1,12 @@
 /*
  * Wraps the vehicle edit screen's Compose state holders in small read and write helpers, and
  * drives photo import and dismissal. A finished camera capture looks up the pending file name in
- * the cache's garage-camera folder, turns it into a content URI and hands it to editPhoto.
- * editPhoto imports the photo on a coroutine into the records' blob store. busy and importing are
- * raised before that coroutine starts and cleared in its finally block. handleDismiss and
- * invokeWithPhotoState read busy to block or change their behaviour while an import runs.
+ * the cache's garage-camera folder. A file that holds data is turned into a content URI and handed
+ * to editPhoto; a missing or empty one is answered with the retry message. editPhoto imports one
+ * photo at a time, on a coroutine, into the records' blob store. busy and importing are raised
+ * before that coroutine starts and cleared when its job completes, even if its body never ran.
+ * handleDismiss and invokeWithPhotoState read busy to block or change their behaviour while an
+ * import runs.
  */
 package ru.rennono.inucar.ui
 
@@ -51,6 +53,20 @@
 
 private fun writeImporting(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/**
+ * Drops a photo that cannot be imported: any temporary camera file is deleted and the retry
+ * message is shown. busy and importing are left alone, because a running import may own them.
+ */
+private fun rejectPhoto(error: MutableState<Int?>, cameraFile: File?) {
+    cameraFile?.delete()
+    error.value = R.string.garage_photo_retry
+}
+
+/**
+ * Imports the photo behind [uri] and stores its reference in [photoSha]. Only one import runs at a
+ * time; a photo that arrives during another import is rejected. [cameraFile] is deleted in every
+ * case.
+ */
 private fun editPhoto(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -63,6 +79,12 @@
     uri: Uri,
     cameraFile: File? = null
 ) {
+    // Two imports would compete for photoSha, and the first to end would clear busy while the other
+    // still ran. importing is checked rather than busy, which may be raised for other work.
+    if (readImporting(importing)) {
+        rejectPhoto(error, cameraFile)
+        return
+    }
     // The flags are set before the launch so the UI shows busy at once, and clearing error drops
     // any earlier retry message.
     busy.value = true
@@ -77,18 +99,18 @@
             photoEdited.value = true
         } catch (exception: Exception) {
             // Cancellation is rethrown so the coroutine ends as cancelled rather than showing the
-            // retry message; the finally block still runs.
+            // retry message; the completion handler below still runs.
             if (exception is CancellationException) throw exception
             // error holds a string resource id, not text.
             error.value = R.string.garage_photo_retry
-        } finally {
-            // The temporary camera file is no longer needed once the import has finished or failed.
-            cameraFile?.delete()
-            // This runs on success, failure and cancellation, so busy and importing are reset
-            // after every import attempt.
-            importing.value = false
-            busy.value = false
         }
+    }.invokeOnCompletion {
+        // The cleanup belongs to the job and not to a finally block in the coroutine: if scope is
+        // cancelled before the body starts, the body is never entered and its finally never runs.
+        // The temporary camera file is no longer needed once the job has ended in any way.
+        cameraFile?.delete()
+        importing.value = false
+        busy.value = false
     }
 }
 
@@ -121,6 +143,16 @@
     }
 }
 
+/**
+ * True when the camera left something to import. A camera app can report success without writing to
+ * the file it was given, and the system may clear the cache folder while the camera is open.
+ */
+private fun hasCapturedPhoto(file: File): Boolean = file.isFile && file.length() > 0L
+
+/**
+ * Handles the camera result. A cancelled capture is cleaned up silently, while a reported success
+ * without a usable file shows the retry message.
+ */
 private fun finishPhotoCapture(
     context: Context,
     photoName: MutableState<String?>,
@@ -133,35 +165,37 @@
     photoEdited: MutableState<Boolean>,
     captured: Boolean
 ) {
-    var file: File?
-    val pendingName = readPhotoName(photoName)
-    // Without a pending name there is no file, so nothing is imported or deleted.
-    file = if (pendingName != null) File(File(context.cacheDir, "garage-camera"), pendingName) else null
+    // Without a pending name there is no file, so nothing is imported, deleted or reported.
+    val pendingName = readPhotoName(photoName) ?: return
+    val file = File(File(context.cacheDir, "garage-camera"), pendingName)
     // The pending name is cleared first, so a repeated callback cannot pick up the same file
     // again.
     writePhotoName(photoName, null)
-    // When captured is false or no name was pending, any leftover camera file is deleted below.
-    if (captured && file != null) {
-        // getUriForFile needs a FileProvider registered under this authority whose paths cover the
-        // garage-camera cache folder; otherwise it throws.
-        val uriForFile = FileProvider.getUriForFile(context, "${context.packageName}.garage.photos", file)
-        editPhoto(
-            scope = scope,
-            busy = busy,
-            importing = importing,
-            error = error,
-            context = context,
-            records = records,
-            photoSha = photoSha,
-            photoEdited = photoEdited,
-            uri = uriForFile,
-            cameraFile = file
-        )
-        // Returning here leaves deletion of the file to editPhoto's finally block, which runs
-        // after the import.
+    if (!captured) {
+        // No photo was taken, so any leftover camera file is deleted without a message.
+        file.delete()
         return
     }
-    file?.delete()
+    if (!hasCapturedPhoto(file)) {
+        rejectPhoto(error, file)
+        return
+    }
+    // getUriForFile needs a FileProvider registered under this authority whose paths cover the
+    // garage-camera cache folder; otherwise it throws.
+    val uriForFile = FileProvider.getUriForFile(context, "${context.packageName}.garage.photos", file)
+    // From here on editPhoto is responsible for deleting the file.
+    editPhoto(
+        scope = scope,
+        busy = busy,
+        importing = importing,
+        error = error,
+        context = context,
+        records = records,
+        photoSha = photoSha,
+        photoEdited = photoEdited,
+        uri = uriForFile,
+        cameraFile = file
+    )
 }
 
 /**
